Every row in the plan list can be tapped, including entries that are not available. For those, the only visual difference is the hidden possibility text, and the click callback still fires. Screens that should not let users pick an unavailable plan need a way to make those rows look inactive and ignore their taps. Existing users of the adapter must keep today's behaviour.

Today the click handler is attached once per holder in onCreateViewHolder. invokeItemClick resolves the item from holder.getAdapterPosition() at tap time and passes it straight to onGulhabClick. Only NO_POSITION stops it. bindItem casts the entry to PlanSummary and calls bindGulhab, which shows or hides the possibility text depending on isAvailable(). Nothing about availability affects whether the tap goes through or how the row as a whole looks. Any caller that wants to refuse unavailable plans has to repeat the check in its own callback, and the user gets no visual hint beforehand.

I want this to be an adapter-level option fixed at construction, stored as a boolean field unavailableClickable. The existing one-argument constructor delegates with true, so every current caller compiles and behaves exactly as before. A second constructor takes the flag explicitly. The null check on onGulhabClick moves into the two-argument constructor, which the one-argument one reaches through delegation, so a null callback is still rejected.

There are two places to enforce it. The tap check belongs in invokeItemClick, right after the item is fetched and before callback.invoke. It casts to PlanSummary, which is the same assumption bindItem already makes, and returns Unit.INSTANCE without calling back, just like the NO_POSITION case. Because the item is looked up at tap time, the check always applies to the entry the holder currently shows. The dimming belongs in bindItem rather than bindGulhab. The holder is a static class that knows nothing of the adapter's option, and bindGulhab is public, so I leave its signature alone. bindItem sets holder.itemView's alpha to a private constant UNAVAILABLE_ALPHA of 0.5f when the row is unavailable and the flag is false, and to 1f otherwise.

I considered disabling the row with setEnabled or removing the listener per bind. But setOnSingleClickListener is probably a wrapper whose interaction with the enabled state I would still have to check. Per-bind listener changes also undo the point of binding once per holder. A check at tap time plus a visual state set on every bind is simpler and survives recycling.

Recycling is the main edge case. A holder that was dimmed for an unavailable entry may next show an available one. So the alpha has to be written on every bind, never only in the dimmed branch. replaceItems calls notifyDataSetChanged, so a new list rebinds every row and refreshes the alpha. A test should pin down three things. With the one-argument constructor, an unavailable entry still reaches the callback and keeps alpha 1. With the flag false, it is drawn at alpha 0.5 and its tap never invokes the callback. A holder rebound from an unavailable entry to an available one returns to alpha 1.

For example, take an entry whose isAvailable() returns false in an adapter built with the callback and false. Today the row is fully opaque, the possibility text is invisible, and a tap calls the callback with that entry. With the change the row is drawn at alpha 0.5 and the tap is dropped. An available entry in the same adapter is drawn at alpha 1 and its tap reaches the callback as before.

@@ -44,11 +44,25 @@
      * The adapter's own list, changed only by replaceItems; positions index into it.
      */
     private final ArrayList items;
+    /**
+     * Whether taps on entries whose isAvailable() is false still reach onGulhabClick. When false,
+     * such rows are dimmed and their taps are dropped.
+     */
+    private final boolean unavailableClickable;
+    /**
+     * Alpha applied to rows that are unavailable and not clickable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public GulhabAdapter(Function1 onGulhabClick) {
+        this(onGulhabClick, true);
+    }
+
+    public GulhabAdapter(Function1 onGulhabClick, boolean unavailableClickable) {
         super();
         Intrinsics.checkNotNullParameter(onGulhabClick, "onGulhabClick");
         this.onGulhabClick = onGulhabClick;
+        this.unavailableClickable = unavailableClickable;
         this.items = new ArrayList();
     }
 
@@ -63,6 +77,10 @@
         }
         Object item = adapter.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        // Unavailable entries are dropped like NO_POSITION when the adapter does not allow them.
+        if(!adapter.unavailableClickable && !((PlanSummary)item).isAvailable()) {
+            return Unit.INSTANCE;
+        }
         callback.invoke(item);
         return Unit.INSTANCE;
     }
@@ -72,7 +90,11 @@
         Object item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         // Items are cast to PlanSummary, so replaceItems must only be given PlanSummary entries.
-        holder.bindGulhab((PlanSummary)item);
+        PlanSummary gulhab = (PlanSummary)item;
+        holder.bindGulhab(gulhab);
+        // Set on every bind, as a recycled holder may carry the dimmed state of its previous row.
+        boolean dimmed = !this.unavailableClickable && !gulhab.isAvailable();
+        holder.itemView.setAlpha(dimmed ? UNAVAILABLE_ALPHA : 1f);
     }
 
     @Override
